The device selection binding exposes both a device list layout and an empty-state layout, but nothing keeps them consistent. Every caller that adds or removes device rows has to set the visibility of both layouts by hand. It is easy to end up with both visible, or neither. The binding itself should be able to switch between "devices listed" and "nothing to show". It should also say which of the two is currently showing, and refresh that choice from the rows actually present. Screens and tests could then rely on one consistent behaviour.

The binding holds eight view references and one nested binding. Two of them, deviceListLayout and emptyStateLayout, are both LinearLayout and are documented only as the device selection layout and the empty state layout. Apart from the constructor storing them and getActivity returning the bound activity, the class has no behaviour. Whoever fills the device list therefore also has to decide which of the two layouts is visible, and nothing ties those two decisions together.

That is the gap. The two layouts are mutually exclusive in meaning: either there are devices to pick from or there are none. A caller that sets only one of them, or sets them in the wrong order after an update, leaves the screen in a state that means nothing. The activity and any test that drives the screen would each need to repeat the same two visibility calls. The binding is the one place that owns both references, so it is the natural home for the rule.

I want three small concrete methods on the abstract class. The first is a switch that takes a boolean meaning "there is nothing to show". It sets emptyStateLayout to View.VISIBLE and deviceListLayout to View.GONE when the flag is true, and the reverse when it is false. The second is a query that reports whether the empty state is currently showing. The third refreshes the choice from the number of children in deviceListLayout and returns the result. View is already imported for the constructor's _root parameter, so no new import is needed.

I make these concrete methods rather than another abstract setter like setActivity. An abstract method would force the concrete implementation class to change. Nothing about the visibility rule depends on generated variable plumbing or dirty flags. A new @Bindable variable would also have been possible. However, it would need the implementation to register and execute it, and the layout XML would need expressions on two views. That spreads the rule across three places instead of one. Plain methods on the base class are picked up by the existing subclass with no change, and the activity's lateinit binding can call them directly.

I use View.GONE for the hidden side rather than INVISIBLE. The two layouts very likely sit in the same region of contentLayout, so a hidden layout that still takes space would push the visible one out of place. The query compares emptyStateLayout.getVisibility() with View.VISIBLE. An empty state that someone set to INVISIBLE by other means therefore reads as not shown, which is the honest answer for the user. The query only looks at the view's own flag and ignores whether a parent is hidden. I say so in its javadoc so nobody treats it as an on-screen check.

The refresh method counts deviceListLayout.getChildCount() and treats zero as empty. This assumes the layout's children are the device rows. If the list layout ever gains a fixed child such as a divider or a label, the count stops meaning "devices". That case is why the boolean switch stays public: a caller that knows the real device count can pass count == 0 itself. The refresh method returns the boolean it applied, so the caller does not need a second query to learn the outcome.

Take a concrete example. deviceListLayout has no children and both layouts are currently VISIBLE, as they might be straight after inflation if the XML leaves them visible. Under the present code, nothing in the binding changes that, and both stay on screen until the activity intervenes. Under the new code, refreshEmptyState finds a child count of 0. It sets emptyStateLayout to VISIBLE (0) and deviceListLayout to GONE (8), returns true, and isEmptyStateShown then returns true. With two device rows added, the same call sets emptyStateLayout to GONE and deviceListLayout to VISIBLE, returns false, and the query returns false.

What stays unchanged matters too. The constructor still assigns the same fields in the same order and applies no visibility itself. Inflation therefore keeps whatever the layout file declares until someone calls one of the new methods. I deliberately do not force an initial state there, because that would change what the screen shows today for callers that never opt in. headerLayout, footerLayout, the toolbar binding and the two icons are not touched by any of the new methods. A footer holding, for instance, a scan button stays available when the list is empty.

The constructor comment already warns that several arguments share a type and that a swap still compiles. With the new methods that warning gains a concrete consequence. If deviceListLayout and emptyStateLayout were passed in the wrong order, the switch would show the list when there are no devices and hide it when there are. I extend that comment to say so, so the next person reading the parameter order understands why it matters. I also add a line to the class javadoc and to the two field javadocs, pointing at the switch as the way to change their visibility.

Compatibility seems fine. The existing subclass overrides only setActivity and the generic variable setter, so three new public methods should not collide with it. That still has to be checked if the implementation is ever regenerated with methods of the same names. The activity reaches the binding through its toolbar field, and a test clicks contentLayout. Neither path is affected.

A test should pin down the mutual exclusion in both directions. It should also check the return value of the refresh method and the behaviour of the query. After inflating the screen, it can remove every child from deviceListLayout and call the refresh. It should then assert a true result, VISIBLE on the empty layout, GONE on the list layout and true from the query. Then it can add one child and call the refresh again, expecting false and the opposite visibilities. A third case should call the switch with false while the list is still empty. That confirms the boolean path overrides the child count rather than deferring to it. Finally, the test should assert that footerLayout's visibility is the same before and after each call.

I keep the javadoc in the file's language and style, with Korean descriptions and a <p> paragraph for the details. I use {@link} references to the fields so readers can jump between the switch and the layouts it controls.

@@ -15,6 +15,7 @@
  * 기기 선택 화면의 UI 요소를 데이터 바인딩하는 ViewDataBinding 추상 클래스.
  * <p>
  * 이 클래스는 기기 선택 화면의 레이아웃, 헤더, 아이콘 등을 관리합니다.
+ * 장치 목록과 빈 상태 화면은 {@link #showEmptyState(boolean)}로 하나만 보이도록 전환합니다.
  * 
  * @see SelectDeviceActivity
  */
@@ -28,6 +29,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
     /**
      * 장치 선택 레이아웃
+     * <p>
+     * {@link #emptyStateLayout}과 동시에 보이지 않도록 {@link #showEmptyState(boolean)}로 전환합니다.
      */
     @NonNull
     public final LinearLayout deviceListLayout;
@@ -48,6 +51,8 @@
     public final IconHeaderBinding toolbar;
     /**
      * 빈 상태 레이아웃
+     * <p>
+     * 표시할 장치가 없을 때만 보이며, {@link #showEmptyState(boolean)}로 전환합니다.
      */
     @NonNull
     public final LinearLayout emptyStateLayout;
@@ -90,6 +95,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         // rootLayout and contentLayout are both ConstraintLayout, and four LinearLayouts follow
         // them. A swapped argument would still compile, so callers must keep this parameter order.
+        // Swapping deviceListLayout and emptyStateLayout in particular would make showEmptyState
+        // hide the device list when devices exist and show it when there are none.
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.deviceListLayout = deviceListLayout;
@@ -111,4 +118,44 @@
     public SelectDeviceActivity getActivity() {
         return mSelectDeviceActivity;
     }
+
+    /**
+     * 빈 상태 화면과 장치 목록 중 하나만 보이도록 전환합니다.
+     * <p>
+     * {@code empty}가 true이면 {@link #emptyStateLayout}을 보이고 {@link #deviceListLayout}을 숨기며,
+     * false이면 그 반대로 설정합니다. 숨겨진 레이아웃은 {@link View#GONE} 상태가 되어
+     * 공간을 차지하지 않습니다. 헤더와 하단 버튼 레이아웃은 변경하지 않습니다.
+     *
+     * @param empty 표시할 장치가 없으면 true
+     */
+    public void showEmptyState(boolean empty) {
+        emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deviceListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 빈 상태 화면이 보이도록 설정되어 있는지 반환합니다.
+     * <p>
+     * {@link #emptyStateLayout} 자체의 가시성만 확인하며, 부모 뷰가 숨겨져 있는지는 고려하지 않습니다.
+     *
+     * @return 빈 상태 레이아웃이 {@link View#VISIBLE}이면 true
+     */
+    public boolean isEmptyStateShown() {
+        return emptyStateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 장치 목록 레이아웃의 자식 뷰 개수에 따라 빈 상태 화면을 갱신합니다.
+     * <p>
+     * 장치 행을 추가하거나 제거한 뒤 호출합니다. {@link #deviceListLayout}에 자식 뷰가 하나도 없으면
+     * 빈 상태 화면을 보입니다. 목록에 장치가 아닌 뷰가 있다면 {@link #showEmptyState(boolean)}를
+     * 직접 호출합니다.
+     *
+     * @return 빈 상태 화면을 보이게 되었으면 true
+     */
+    public boolean refreshEmptyState() {
+        boolean empty = deviceListLayout.getChildCount() == 0;
+        showEmptyState(empty);
+        return empty;
+    }
 }
